Location titles built from suggestions can misstate the address. If a suggestion carries only one form of its state, the state can vanish: a city loses it when only the full name is present, and a state suggestion with only a code gets an empty title. Postal code titles put the ZIP before the state. Address titles repeat the street when the line already includes it. Titles should show the state whenever either form is known, read "Austin, TX 78701" for postal codes, and name the street once. The search fields themselves must stay as they are.

The title comes from buildDisplayAddress, which chooses fields by area type and hands them to joinAddressParts. Three of its choices produce a title that does not match the address the suggestion describes. None of them fails loudly, because the result is always a valid String. The user simply reads a wrong or incomplete place name.

The first problem is the state. A suggestion has two forms of it, state and stateCode, and each branch looks at only one of them. STATE returns state.orEmpty(), and every other branch passes stateCode. If the form a branch wants is missing, the title loses the state even though the other form is there. A CITY suggestion with city "Springfield", state "Illinois" and no stateCode gives just "Springfield", which is ambiguous because many places share that name. A STATE suggestion with stateCode "TX" and an empty state gives an empty title.

The second problem is the order in POSTAL_CODE. That branch passes city, postalCode and stateCode with a space as the second separator. For city "Austin", postal code "78701" and stateCode "TX" the title is "Austin, 78701 TX". A US address puts the state before the ZIP, and a space is the separator that belongs between those two. The separator is therefore already right and only the order of the arguments is wrong.

The third problem is in the else branch, which serves addresses and any type without a branch of its own. When line and street are both present, it writes line, a space, and then the joined street, city and state. That works when line is only a house number, as in the "12" and "Main St" example. It fails when line is already the full street address: line "12 Main St" with street "Main St", city "X" and stateCode "Y" gives "12 Main St Main St, X, Y". The same branch lets line take the street's slot when street is absent, so it already accepts that line can hold a whole street address.

For the state, I resolve the label once at the top of buildDisplayAddress: stateCode if it is not empty, otherwise state. Every branch that shows the state beside other parts uses that label. STATE keeps its opposite preference, the full name first and the code second, because the full name is the better title for a whole state. With these rules, "Springfield" becomes "Springfield, Illinois" and the empty state title becomes "TX". When both forms are present, the chosen form is the same as today.

I considered filling the missing form in SearchLocationInfo instead, so that the title and the search would share one value. That would put a full name into stateCode or a code into stateName, and whatever runs the search probably treats those two fields differently. The gap is in what the user reads, so the fallback belongs to the title alone. Translating between names and codes with a table would give more uniform titles, but it is a lot of data for a case where the available form already identifies the state.

For the postal code, swapping the last two arguments is enough. joinAddressParts always puts ", " after the first part and delim2 between the second and third, so city, state and postal code with a space give "Austin, TX 78701". If the state is missing in both forms, the city is followed by ", " and the ZIP, as in "Austin, 78701". If the city is missing, the result is "TX 78701". The joining rules need no change, but the example beside them is clearer when it shows this use, since POSTAL_CODE is the one branch that passes a space.

For the street, I move the choice between line and street into its own function, buildStreetAddress. It returns whichever value is present when the other is empty, returns line alone when line already contains the street, and otherwise joins the two with a space. The else branch then has the same shape as the others: one primary part, the city and the state. An input with line "12" and street "Main St" still gives "12 Main St, X, Y", while line "12 Main St" now gives that same title instead of repeating the street.

The containment check needs some care. A plain substring test would find street "Oak" inside line "12 Oakland Ave" and drop a street that line does not really name. I therefore require that no word character stands directly before or after the match. I escape the street text so that a dot in "Main St." is matched literally, and I ignore case because the two fields may be capitalised differently. A test for line ending with street would be simpler, but it would miss "12 Main St, Unit 4", where the unit follows the street.

This check does not recognise different spellings of the same street. Line "12 Main Street" with street "Main St" still gives both, because "St" is followed by another letter and so does not match as a whole word. Handling that would need a list of street abbreviations, which goes beyond this fix. When neither line nor street is present, buildStreetAddress returns an empty string and the title is city and state, as it is now.

Callers will see different text in locationTitle for the inputs described here. The signature of toSearchLocationInputFromSuggestion, the resolved area type and every field of SearchLocationInfo stay the same. If any screen or saved search compares titles as keys, the new postal code order would matter there, so that still has to be checked before release. It seems unlikely, since the area type and the location fields identify the place far better than a display string.

Tests should pin down the full titles rather than fragments. For the state, they should cover a city with both forms, with only the name and with only the code, and a STATE suggestion with each form missing in turn. For POSTAL_CODE, they should check "Austin, TX 78701" and the titles with the city or the state missing.

For the else branch, the useful cases are a bare house number, a full line that repeats the street, a line with a unit after the street, and street "Oak" against line "12 Oakland Ave", where both values must remain. One more test should give a suggestion with only a state name and check that stateCode in the search fields is still null, because that separation between title and search is easy to break later.

@@ -3,7 +3,8 @@
  * address parts that the suggestion's area type calls for. toSearchLocationInputFromSuggestion
  * resolves the area type and copies the location fields into SearchLocationInfo. It then asks
  * buildDisplayAddress for the title. That helper picks up to three fields and a second separator
- * for each area type, and hands them to joinAddressParts, which drops the empty parts.
+ * for each area type, and hands them to joinAddressParts, which drops the empty parts. The title
+ * shows the state in whichever form the suggestion carries, and names the street only once.
  */
 package com.obdato.home.extensions
 
@@ -14,7 +15,8 @@
 import com.obdato.functional.search_business.domain.model.SearchLocationInput
 
 /**
- * Joins the non-empty parts: the first separator is always ", ", the second is [delim2].
+ * Joins the non-empty parts: the first separator is always ", ", the second is [delim2]. A postal
+ * code title passes a space as [delim2], to keep the state and the postal code together.
  */
 private fun LocationSuggestion.joinAddressParts(
     part1: String?,
@@ -29,8 +31,8 @@
     val p3 = part3.orEmpty()
     val delim1 = ", "
 
-    // Example: p1 "A", p2 "B", p3 "C" with delim2 " " gives "A, B C". With p2 empty it gives "A,
-    // C", because delim1 joins p1 to whatever follows it.
+    // Example: p1 "Austin", p2 "TX", p3 "78701" with delim2 " " gives "Austin, TX 78701". With p2
+    // empty it gives "Austin, 78701", because delim1 joins p1 to whatever follows it.
     return when {
         p1.isEmpty() && p2.isEmpty() && p3.isEmpty() -> ""
         p1.isNotEmpty() && p2.isEmpty() && p3.isEmpty() -> p1
@@ -46,56 +48,78 @@
 
 
 /**
- * Every branch except STATE joins a primary field with city and stateCode. POSTAL_CODE instead
- * puts the postal code between city and stateCode and separates them with a space.
+ * Tells whether [words] occurs in this text as whole words, ignoring case. "Oak" is found in
+ * "12 Oak St" but not in "12 Oakland Ave".
+ */
+private fun String.containsWords(words: String): Boolean {
+    val pattern = "(?<!\\w)${Regex.escape(words)}(?!\\w)"
+    return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
+}
+
+
+/**
+ * Makes the street address from line and street. Line can be a bare house number or the whole
+ * street address, so street is appended only when line does not name it already.
+ */
+private fun LocationSuggestion.buildStreetAddress(): String {
+    val linePart = line.orEmpty()
+    val streetPart = street.orEmpty()
+
+    return when {
+        linePart.isEmpty() -> streetPart
+        streetPart.isEmpty() -> linePart
+        // Line "12 Main St" with street "Main St" stays "12 Main St".
+        linePart.containsWords(streetPart) -> linePart
+        else -> "$linePart $streetPart"
+    }
+}
+
+
+/**
+ * Every branch except STATE joins a primary field with city and the state. POSTAL_CODE instead
+ * puts the postal code last, after the state, and separates those two with a space.
  */
 private fun LocationSuggestion.buildDisplayAddress(areaType: LocationSuggestionAreaType): String {
+    // Next to other parts the short code is preferred; the full name stands in when it is missing.
+    val stateLabel = stateCode.orEmpty().ifEmpty { state.orEmpty() }
+
     return when (areaType) {
         LocationSuggestionAreaType.CITY ->
-            joinAddressParts(city, stateCode, null, ", ")
+            joinAddressParts(city, stateLabel, null, ", ")
 
+        // On its own the state is shown by its full name, or by its code when that is all there is.
         LocationSuggestionAreaType.STATE ->
-            state.orEmpty()
+            state.orEmpty().ifEmpty { stateCode.orEmpty() }
 
         LocationSuggestionAreaType.POSTAL_CODE ->
-            joinAddressParts(city, postalCode, stateCode, " ")
+            joinAddressParts(city, stateLabel, postalCode, " ")
 
         LocationSuggestionAreaType.COUNTY ->
-            joinAddressParts(county, city, stateCode, ", ")
+            joinAddressParts(county, city, stateLabel, ", ")
 
         LocationSuggestionAreaType.STREET ->
-            joinAddressParts(street, city, stateCode, ", ")
+            joinAddressParts(street, city, stateLabel, ", ")
 
         LocationSuggestionAreaType.NEIGHBORHOOD ->
-            joinAddressParts(neighborhood, city, stateCode, ", ")
+            joinAddressParts(neighborhood, city, stateLabel, ", ")
 
         LocationSuggestionAreaType.SCHOOL ->
-            joinAddressParts(school, city, stateCode, ", ")
+            joinAddressParts(school, city, stateLabel, ", ")
 
         LocationSuggestionAreaType.SCHOOL_DISTRICT ->
-            joinAddressParts(schoolDistrict, city, stateCode, ", ")
+            joinAddressParts(schoolDistrict, city, stateLabel, ", ")
 
         LocationSuggestionAreaType.UNIVERSITY ->
-            joinAddressParts(university, city, stateCode, ", ")
+            joinAddressParts(university, city, stateLabel, ", ")
 
         LocationSuggestionAreaType.PARK ->
-            joinAddressParts(park, city, stateCode, ", ")
+            joinAddressParts(park, city, stateLabel, ", ")
 
-        else -> {
-            // Any type not listed above, including UNKNOWN, lands here. For example, line "12",
-            // street "Main St", city "X" and stateCode "Y" give "12 Main St, X, Y".
-            if (!line.isNullOrEmpty() && !street.isNullOrEmpty()) {
-                "$line ${joinAddressParts(street, city, stateCode, ", ")}"
-            } else {
-                // Without a street, line takes the street's slot. With neither, the title is just
-                // city and state.
-                if (!line.isNullOrEmpty()) {
-                    joinAddressParts(line, city, stateCode, ", ")
-                } else {
-                    joinAddressParts(street, city, stateCode, ", ")
-                }
-            }
-        }
+        // Any type not listed above, including UNKNOWN, lands here. For example, line "12",
+        // street "Main St", city "X" and stateCode "Y" give "12 Main St, X, Y". With neither line
+        // nor street, the title is just city and state.
+        else ->
+            joinAddressParts(buildStreetAddress(), city, stateLabel, ", ")
     }
 }
 
@@ -110,7 +134,8 @@
         ?.let { LocationSuggestionAreaType.fromServerKey(it) }
         ?: LocationSuggestionAreaType.UNKNOWN
 
-    // Unlike the criteria mapping, both the state name and the state code are filled here.
+    // Unlike the criteria mapping, both the state name and the state code are filled here. Only the
+    // title lets one stand in for the other; a form that is missing stays null in these fields.
     val searchLocation = SearchLocationInfo(
         zipCode = this.postalCode?.emptyToNull(),
         schoolID = this.schoolId?.emptyToNull(),
